The section bar never shows which section is open. Every button looks the same whether videos, live, radio, contact or infos is in the container, so after a few taps the user has no cue where they are. A notification or the launch flow can also switch sections on its own, and nothing shows that either. The button of the section now in the container should stand out and the others should look inactive. Opening the guide, which is a separate screen, must not move the mark. The mark should survive a screen rotation.

Today onCreate gives each entry of SECTION_BUTTONS a click listener that calls showSection with its MainTab. showSection picks a case from SectionSwitchMap.MAIN_TAB and either replaces the container through showFragment or starts the guide activity. Nothing in that path changes any button. The section bar is static: its look depends only on the layout and never on the section being shown. That is the whole cause. The activity knows which section it just put into the container, but it throws that away once the transaction is committed.

Sections also change without a tap. LaunchCallback calls showSection(MainTab.VIDEOS) once the client library is ready. onNewIntent calls showSection(MainTab.RADIO) when the radio notification sets "showAudioFrag". ContactFragment and InfoFragment send the user back to videos through showSection too. So the marking has to live in showSection itself, not in the click listeners. Otherwise these paths would leave the bar pointing at the wrong section.

I will add a markSection(MainTab) method. It records the tab in a new currentTab field and walks MainTab.values(). For each value it looks up the button at SECTION_BUTTONS[ordinal], calls setSelected(true) on the matching button and setSelected(false) on the others. Selected state is the usual way a bar button takes a highlighted drawable or text colour from a selector. The layout's drawables probably do not react to it yet, though, so on its own it might show nothing. For that reason I also set alpha: 1f on the selected button and a constant UNSELECTED_ALPHA of 0.5f on the rest. That needs no resources and works for plain and image buttons alike. View is already imported, so no new import is needed.

Where to call it matters. I could mark after the switch for every tab, but the guide case opens EpgActivity, and the container keeps the section it had. Marking the guide button would then be false once the user comes back. A SectionSwitchMap value that matches no case does nothing, and marking in that case would be false as well. So the call goes into each case that calls showFragment, and into none other. The guide case keeps the previous mark, and its comment now says so. I thought about putting the call inside showFragment, but that method only gets a fragment and a tag, not a MainTab. Changing its signature would be a wider change than needed.

Rotation is the other case. The FragmentManager restores the fragment that was in the container, but the newly created activity has fresh buttons with no selected state and full alpha. I save currentTab's ordinal in onSaveInstanceState under a private key, and only when a section has been shown, since currentTab is null before that. In onCreate, after the listeners are set, I read it back with a default of -1 and call markSection when it is not negative. The bar then matches the restored fragment at once, before the client library finishes starting. If LaunchCallback then shows videos again after the new initialize, it marks videos too, so the bar and the container still agree. The saved ordinal exists only inside the instance state bundle, so no stored format or server setting depends on it.

Here is one example. The app has launched, so videos is showing, and the user taps the radio button. Today the radio fragment replaces the container, and all six buttons keep whatever look the layout gives them. With the change, the radio button, at index 3 of SECTION_BUTTONS, is selected with alpha 1. The other five are unselected with alpha 0.5, and currentTab is RADIO.

A second example: the user then taps the guide button. Today EpgActivity opens and nothing else happens. After the change EpgActivity still opens, no markSection runs, and the radio button stays marked. That is correct, because the container behind the guide still holds the radio fragment. If the device is rotated while radio is showing, the bundle carries ordinal 3, and the new instance marks radio in onCreate.

The callers keep what they have. showSection, showFragment, onNewIntent and the static helpers keep their signatures and behaviour. The fragment transactions, tags and the guide intent are unchanged, and the only addition in each case is the marking call. currentTab and markSection are public, like the other members here, so tests and fragments can read or drive the state. Nothing existing relies on them.

One edge case: markSection uses findViewById for every button and so relies on activity_main holding all six ids. onCreate already depends on that when it sets the listeners, so it is no new requirement. Another: onNewIntent can call showSection before the launch callback has shown anything. Then the radio mark is simply set first and replaced by any later section.

A test should check several things. After showSection(MainTab.VIDEOS), the btnVideos view is selected and every other section button is not, with alphas of 1 and 0.5. After the guide tab is chosen, the earlier button is still the selected one. Recreating the activity after showing radio should leave btnRadio selected before any launch callback runs. An intent with "showAudioFrag" passed to onNewIntent should move the mark to radio.

@@ -44,6 +44,7 @@
 /**
  * Start screen: a section bar (one button a MainTab, in MainTab order) above a fragment container.
  * The client library is started here; LaunchCallback opens the videos section once it is ready.
+ * The button of the section shown in the container is marked selected; the others are dimmed.
  */
 public class MainActivity extends FragmentActivity {
 
@@ -70,6 +71,19 @@
      * Title of the live item chosen last, logged when its stream starts.
      */
     public String liveTitle;
+
+    /**
+     * Section whose fragment is in the container, marked in the section bar; null until one is
+     * shown.
+     */
+    public MainTab currentTab;
+
+    /**
+     * Alpha of the section bar buttons whose section is not shown.
+     */
+    public static final float UNSELECTED_ALPHA = 0.5f;
+
+    private static final String CURRENT_SECTION_KEY = "currentSection";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +94,14 @@
             // Each lambda captures its own tab, so a button always opens the section it was set up
             // for.
             findViewById(SECTION_BUTTONS[tab.ordinal()]).setOnClickListener(view -> showSection(tab));
+        }
+
+        // The container's fragment is restored with the activity, so its button is marked again
+        // before the client library is ready.
+        if (savedInstanceState != null) {
+            int ordinal = savedInstanceState.getInt(CURRENT_SECTION_KEY, -1);
+            if (ordinal >= 0)
+                markSection(MainTab.values()[ordinal]);
         }
 
         // Registered on the Application, so the tracker sees the lifecycle of every activity, not
@@ -120,23 +142,28 @@
                 // The tag doubles as the analytics screen name: LiveFragment logs getTag() on
                 // resume.
                 showFragment(new VideosFragment(), "videos");
+                markSection(tab);
                 break;
             case 2:
                 showFragment(new LiveFragment(), "live");
+                markSection(tab);
                 break;
             case 3:
                 // The guide opens as a separate activity, so the container keeps the section shown
-                // before.
+                // before, and that section's button stays marked.
                 startActivity(new Intent(this, EpgActivity.class));
                 break;
             case 4:
                 showFragment(new RadioFragment(), "radio");
+                markSection(tab);
                 break;
             case 5:
                 showFragment(new ContactFragment(), "contact");
+                markSection(tab);
                 break;
             case 6:
                 showFragment(new InfoFragment(), "infos");
+                markSection(tab);
                 break;
         }
     }
@@ -149,6 +176,28 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Marks the button of the given section as selected at full alpha and dims the other section
+     * buttons, so the bar shows which section is in the container.
+     */
+    public final void markSection(MainTab tab) {
+        currentTab = tab;
+        for (MainTab other : MainTab.values()) {
+            View button = findViewById(SECTION_BUTTONS[other.ordinal()]);
+            boolean selected = other == tab;
+            button.setSelected(selected);
+            button.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a section that was shown is kept; onCreate leaves the bar unmarked otherwise.
+        if (currentTab != null)
+            outState.putInt(CURRENT_SECTION_KEY, currentTab.ordinal());
     }
 
     /**
